Boot statistics can come out as nonsense when the timestamps are not what the monitor expects. If a task is recorded before the project start, its offset is a full epoch value; if the wall clock is set back during boot, offsets, task costs and the project total go negative; and records far apart in time can be sorted wrongly. Callbacks should always get non-negative figures in true offset order. With no earlier start recorded, time should count from the earliest task begin, even if the start is recorded later. Ordinary runs must report exactly what they report now.

The monitor does plain subtraction on wall-clock values and trusts all of them. The offset of a record is beginTime minus mStartTime, its cost is endTime minus beginTime, and the project total is System.currentTimeMillis() minus mStartTime. Each of these is right only if the start has been recorded and the clock has moved forward the whole time. Nothing in those lines checks either condition, and the header comment merely states the first as a rule.

The first gap is a missing start. mStartTime is a plain long field, so until recordProjectStart runs it holds 0. A task that begins at 1700000000000 before that call gets an offset of 1700000000000 instead of something near zero. Likewise recordProjectFinish without a start reports the whole epoch time as the cost of the project. Project does call recordProjectStart, but whether every path gets there before the first record still has to be checked, and the monitor is a public class with public methods.

The second gap is the clock. System.currentTimeMillis() follows the device's wall clock, and boot is precisely when that clock is likely to be corrected. Suppose the start is 10000, a task runs from 10000 to 10400, and the clock then drops back so that the next task begins at 4000 and ends at 4300. Today the second record gets offset -6000, and a finish at 4500 gives a project cost of -5500. If the drop falls inside a task, its own cost goes negative as well.

The third gap is in the comparator, which casts a long difference to int. Take a record with the offset 1700000000000 from the missing-start case and another with offset 500. The difference is 1699999999500, and the cast turns it into -807049716, so the much larger offset sorts first. A forward clock correction can produce the same distance with a perfectly recorded start, because many devices come up with a date far in the past. So the comparator needs repair in its own right, even once the missing start is dealt with.

The obvious alternative is a monotonic clock. I don't take it, because record receives its begin and end from Task as arguments, and those are probably wall-clock values too. Switching only the start and finish here would mix two time bases and make every offset wrong. Moving both sides over would be a wider change than this class can make alone, and anything that relies on wall-clock values in Task would have to be checked first.

Another option is to throw when the start is missing or an interval is negative. That is a poor trade for a statistics helper: a bad timestamp would then break app startup, when the only thing at stake is a report. Dropping the suspect record is no better, since the callback would then get a list with a task silently absent. I prefer to keep every record and give it the most sensible figure available.

For a missing start, the best evidence is the earliest task begin, because the project must have been running by then. I mark the unset state with TIME_UNSET rather than relying on 0, and the first record sets mStartTime to its own begin and raises mStartEstimated. Tasks are recorded when they end, so a long task can arrive later with an earlier begin. In that case the offsets already stored move up by the difference and the reference moves back, which keeps all the records consistent with one another.

A worked case makes this concrete. With no start, a task beginning at 5000 is recorded first and one beginning at 4200 second. Today the offsets are 5000 and 4200. With the new lines the first gets 0, then the second finds an estimated start later than its own begin, shifts the first to 800 and takes 0 for itself. The sorted order is 4200 then 5000, and both figures read as real offsets.

If recordProjectStart arrives after such a record, I keep the estimate. Replacing it would put a task before the start of its own project, which is the very thing I want to rule out. For a task at 1700000000000, a start call at 1700000000600 and another task at 1700000001100, the later offset is 500 today and becomes 1100, measured from the first task. When no record has come first, the call sets mStartTime just as it does now, including when it is called again.

With a recorded start, a begin earlier than it is clamped to 0 and the reference stays put. I don't shift in this case: the recorded start is a fact, and an earlier begin most likely means the clock moved, so pushing all the other records along would spread the error. Costs are clamped in the same way. In the clock example the second record becomes offset 0 with cost 300, which is the right duration even though its position is only approximate.

The project total needs slightly more care, since clamping it to 0 would contradict the records passed beside it. When the finish reads earlier than the start, I use the latest end among the records, offset plus cost. In the example that is 400, a lower bound, but one that agrees with the list. With neither a start nor a record there is nothing to measure, and the total is 0.

That fallback walks the record list, and the estimate can be touched by a start call while tasks are ending on other threads. So both recordProjectStart and recordProjectFinish become synchronized, matching statTaskExecuteTime; record probably holds the same lock already, since tasks append from pool threads. They do only a short piece of work under the lock and call nothing outside the class except the system clock, so I see no ordering hazard for Project.

Some limits remain. A forward jump still inflates offsets and costs, because from inside this class it looks the same as a slow task. A backward jump with no recorded start looks like an earlier begin and shifts the others. A clamped cost of 0 would also meet a warning threshold of 0, where a negative one would not, but with the default of 400 named in the comment nothing changes. For ordinary input, start 1000, begin 1500 and end 1950 still give 500 and 450.

Tests should pin down that ordinary case first, then records without a start arriving out of begin order, a start call after a record, an end before its begin, and a begin before a recorded start. The comparator deserves a case with offsets more than Integer.MAX_VALUE apart, plus one with equal offsets, which must compare as 0 so that clamped records keep the order they were recorded in. The backward finish is harder, because the method reads the system clock itself; recording a start estimated from a begin far in the future reaches that branch without touching the clock.

@@ -1,7 +1,9 @@
 /*
  * Records per-task run times for one project and passes them to an IBootStatCallback.
- * recordProjectStart sets the reference time that record subtracts, so it must run before any task
- * is recorded. recordProjectFinish must run before statTaskExecuteTime, which sorts the records by
+ * recordProjectStart sets the reference time that record subtracts, so it should run before any task
+ * is recorded; without it the earliest recorded task begin is used. Times come from the wall clock,
+ * which can be set back while a project runs, so offsets and costs are kept from going negative.
+ * recordProjectFinish must run before statTaskExecuteTime, which sorts the records by
  * start offset and hands them to the callback unless statistics are disabled in Config. Tasks that
  * run too long can raise a toast on the main thread.
  */
@@ -23,12 +25,22 @@
 
 public class ExecuteMonitor {
     public static final String TAG = "Boot_ExecuteMonitor";
+    /**
+     * Value of mStartTime while neither a project start nor a task has been recorded.
+     */
+    private static final long TIME_UNSET = -1;
     private String mProjectName;
     private List<ExecuteInfo> mExecuteInfos = new ArrayList<>();
     /**
      * Wall-clock start of the project; every record's beginTime is stored relative to it.
-     */
-    private long mStartTime;
+     * TIME_UNSET until the project start or the first task is recorded.
+     */
+    private long mStartTime = TIME_UNSET;
+    /**
+     * True when a task was recorded before any project start, so that mStartTime is only the
+     * earliest task begin seen so far.
+     */
+    private boolean mStartEstimated;
     private long mProjectCostTime;
     private Handler mHandler;
 
@@ -43,7 +55,13 @@
     public static class ExecuteInfo {
         public String name;
         public String threadName;
+        /**
+         * Offset from the project start in milliseconds, never negative.
+         */
         public long beginTime;
+        /**
+         * Run time in milliseconds, never negative.
+         */
         public long costTime;
         public String taskName;
         public int taskId;
@@ -60,12 +78,16 @@
     }
 
     /**
-     * Ascending by start offset; the long difference is cast to int.
+     * Ascending by start offset. The offsets are compared as longs, because a clock correction
+     * can put them further apart than an int difference can hold.
      */
     private Comparator<ExecuteInfo> mComparator = new Comparator<ExecuteInfo>() {
         @Override
         public int compare(ExecuteInfo lhs, ExecuteInfo rhs) {
-            return (int) (lhs.beginTime - rhs.beginTime);
+            if (lhs.beginTime == rhs.beginTime) {
+                return 0;
+            }
+            return lhs.beginTime < rhs.beginTime ? -1 : 1;
         }
     };
 
@@ -126,19 +148,64 @@
         executeInfo.threadName = threadName;
         // For example, with start 1000, begin 1500 and end 1950, the offset is 500 and the cost is
         // 450. With the default warning time of 400, that record raises the warning.
-        executeInfo.beginTime = beginTime - mStartTime;
-        executeInfo.costTime = endTime - beginTime;
+        executeInfo.beginTime = offsetFromStart(beginTime);
+        // The end lies before the begin when the clock was set back while the task ran.
+        executeInfo.costTime = Math.max(0, endTime - beginTime);
         if (executeInfo.costTime >= Config.getWarningTime()) {
             toastToWarn("task %s run too long, cost time: %s",taskName, executeInfo.costTime);
         }
         mExecuteInfos.add(executeInfo);
     }
 
-    public void recordProjectFinish() {
-        mProjectCostTime = System.currentTimeMillis() - mStartTime;
-    }
-
-    public void recordProjectStart() {
+    /**
+     * Offset of a task begin from the project start. Without a recorded start the earliest begin
+     * stands in for it; a begin before a recorded start counts as 0.
+     */
+    private long offsetFromStart(long beginTime) {
+        if (mStartTime == TIME_UNSET) {
+            mStartTime = beginTime;
+            mStartEstimated = true;
+        } else if (mStartEstimated && beginTime < mStartTime) {
+            // This task began earlier but ended later than the ones recorded so far, so the
+            // offsets already stored move along with the start.
+            long shift = mStartTime - beginTime;
+            for (ExecuteInfo info : mExecuteInfos) {
+                info.beginTime += shift;
+            }
+            mStartTime = beginTime;
+        }
+        return Math.max(0, beginTime - mStartTime);
+    }
+
+    /**
+     * Latest end of all recorded tasks, relative to the project start; 0 without any record.
+     */
+    private long getLastTaskEnd() {
+        long lastEnd = 0;
+        for (ExecuteInfo info : mExecuteInfos) {
+            lastEnd = Math.max(lastEnd, info.beginTime + info.costTime);
+        }
+        return lastEnd;
+    }
+
+    public synchronized void recordProjectFinish() {
+        long now = System.currentTimeMillis();
+        if (mStartTime == TIME_UNSET) {
+            // Neither a start nor a task was recorded, so there is nothing to measure.
+            mProjectCostTime = 0;
+        } else if (now < mStartTime) {
+            // The clock was set back; the project took at least as long as its records show.
+            mProjectCostTime = getLastTaskEnd();
+        } else {
+            mProjectCostTime = now - mStartTime;
+        }
+    }
+
+    public synchronized void recordProjectStart() {
+        if (mStartEstimated) {
+            // Tasks were recorded before this call, so the project began no later than they did.
+            return;
+        }
         mStartTime = System.currentTimeMillis();
     }
 
